The utilities can report the app's versionName but not its numeric version code. Comparing versions, for example in an update check, needs that number, and parsing strings like "1.2.0" is fragile. A helper that returns the version code and handles both older and newer Android releases is wanted.

Today the only version information this utility class offers is the versionName. `getVersionName` looks up the package's `PackageInfo` for the app's own package name and returns `versionName`, or "" when the name is null or the package isn't found. `getAppVersion` simply delegates to it. That string is meant for display, such as "V1.2.0" on an about screen, and it cannot be ordered reliably. Any code that needs to tell whether one build is newer than another has nothing numeric to work with and would have to call the PackageManager itself.

I want a sibling method that does the same lookup and returns the version code instead. The obvious shortcut is to read `PackageInfo.versionCode`, but that field is deprecated from API 28 (`Build.VERSION_CODES.P`). From that level on, `getLongVersionCode()` is the correct source because it also carries `versionCodeMajor` in the upper 32 bits. So I branch on `Build.VERSION.SDK_INT`, which the class already has access to through its `Build` import, and return a `long` in both branches so callers get one type. This depends on the compile SDK being at least 28, which probably holds but still has to be checked. I'm not putting this into `getVersionName` or `getAppVersion`. Their string results are shown to users, and callers must keep getting exactly what they get today.

For failures I follow the `getVersionName` pattern: catch `PackageManager.NameNotFoundException` and return a neutral value, here 0. No real install has version code 0, so the value is easy to recognise as "unknown". The method needs `PackageInfo` as a local type, so that import is the only other change.

For an app with versionCode 12 and no major part, the new method returns 12 on every API level. With versionCodeMajor 1 on API 28 or later it returns 4294967308, which is (1 << 32) | 12. Below 28 it returns the plain 12. A test should pin the normal value, the 0 fallback when the package lookup throws, and that `getVersionName` still returns "" in its fallback case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -59,6 +60,24 @@
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * 应用的 versionCode, 取不到时为 0
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28 on; getLongVersionCode also carries
+            // versionCodeMajor in the upper 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
